The device authentication request can only be filled in, never read back. Callers set each of the six fields one at a time through separate setters, and once a request has been decoded with readFrom the only way to see its values is to print it with display. Code that receives a request, or wants to log or check a single field such as the device id, has nothing to call.

The request should be readable field by field. It should also be possible to build a complete request in one step, with the values given in tag order. Building field by field must keep working as it does now.

Today the class keeps six private fields: uin, cpId, gameId, version, gameKey and deviceId. Each has a public setter. writeTo and readFrom move them in tag order from 0 to 5. Nothing else in the class hands a field value out. display writes all of them into a StringBuilder through JceDisplayer, and equals compares them, but neither lets a caller ask for one value. The struct therefore works well as something to send and badly as something to receive. After readFrom has filled it, the decoded uin or deviceId sits in a private field that no caller can reach.

The missing half is a plain getter per field. This is not a general convenience. It follows from what the class is for: readFrom exists to turn bytes into these six values, and without getters that work ends in a dead end. I add getUin, getCpId, getGameId, getVersion, getGameKey and getDeviceId, each returning the field as stored, with the same types the setters accept. They are final, as every other method here is. Each one sits directly after its setter, so every field's pair reads together, in keeping with how the setters are already scattered through the class.

The second gap is on the building side. Filling a request takes a new instance and six setter calls, and nothing stops a caller from forgetting one. A forgotten string keeps its initializer value of an empty string and a forgotten id stays 0. Both are then written out as if they were real values. A constructor that takes all six values at once makes a complete request a single expression. The compiler then insists on every field. The parameter order follows the tag order of writeTo, so uin, cpId, gameId, version, gameKey and deviceId line up with tags 0 to 5. That is the order anyone who knows the wire layout will expect.

Adding that constructor has one consequence I must handle on purpose. The class has no explicit constructor today, so Java supplies a public no-argument one, and every current caller relies on it with new DeviceAuthRequest() followed by setters. Once a constructor with arguments exists, that implicit one disappears. The JCE decoding side also probably creates structs reflectively through a no-argument constructor before calling readFrom. So I declare the no-argument constructor explicitly, public and empty, and keep the field initializers as the source of the defaults. A request made this way starts with the same empty strings and zeros as before.

I considered an alternative the code itself hints at: having setters return this so calls can be chained. That would change the return type of six public methods from void. It also does nothing to make a request complete, so I drop it. A builder class would be heavier than a six-field struct needs, when a single constructor does the same job. I also leave readFrom requiring all six tags. Whether an older tag-0-to-4 request should be accepted is a protocol decision and not part of this need.

The constructor stores its arguments exactly as the setters do. There is no trimming, no replacing null with an empty string, and no range check on the ids. That keeps one behaviour for one field regardless of how it was set. It also means the note above setUin stays accurate only if it mentions the constructor. Today it says setters store the reference as given, so a null string is kept and later handed to writeTo unchanged. I widen it to cover the all-field constructor, and to say that the getter returns such a null as well. The getters do not invent a default either.

The class header comment also needs updating. It currently says every field has a setter so each value can be set on its own before writeTo. That is still true but now incomplete. It should also describe the two ways to build a request and say that every field has a getter for inspecting a decoded request. The sentence that readFrom requires all six tags and that display, equals and clone cover all six fields stays, because none of those methods change.

clone is unaffected. It uses super.clone, which copies fields without running any constructor, so neither new constructor is involved. The copied fields are either Strings, which are immutable, or ints, so a clone's getters return the same values as the original's. equals is also unaffected. Two requests built different ways, one through the constructor and one through setters with the same values, compare equal because equals looks only at the fields.

Here is a concrete example. Take new DeviceAuthRequest("10001", 7, 42, "1.0", "k", "dev") and write it. writeTo emits "10001" under tag 0, 7 under tag 1, 42 under tag 2, "1.0" under tag 3, "k" under tag 4 and "dev" under tag 5. That is byte for byte what a no-argument instance produces after setUin("10001"), setCpId(7), setGameId(42), setVersion("1.0"), setGameKey("k") and setDeviceId("dev"). The wire format does not move at all.

Now read those bytes back into a fresh instance with readFrom. Today the values "10001", 7, 42, "1.0", "k" and "dev" land in the private fields. A caller can only see them as text after passing a StringBuilder to display. With getters, getCpId() returns 7 and getDeviceId() returns "dev" directly, and getUin() returns "10001" without any string parsing.

Null is the edge case worth spelling out. new DeviceAuthRequest(null, 0, 0, "", "", "") stores null for uin, and getUin() returns null. writeTo then still receives that null under tag 0, exactly as it does today after setUin(null). I deliberately keep that behaviour the same and document it rather than change it.

A test should check several things. A round trip through writeTo and readFrom of a constructor-built request yields getters equal to the constructor arguments. A constructor-built request equals the setter-built request with the same values, and both serialize to identical bytes. The no-argument constructor still produces getUin() and getDeviceId() as empty strings and getCpId() and getGameId() as 0. A null passed to the constructor is returned unchanged by the matching getter.

Every existing call stays source compatible. new DeviceAuthRequest() still compiles and behaves the same because the no-argument constructor is now explicit. All six setters keep their names, parameters and void return type. writeTo, readFrom, display, equals and clone keep their bodies. What callers gain is the getters and the one new constructor, and nothing they do today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a request of six fields, uin, cpId, gameId, version, gameKey and deviceId, serialized
  * under JCE tags 0 to 5 in that order. Tags 0 to 4 use the same layout as BaseAuthRequest, and
- * deviceId is appended at tag 5. Every field has a setter, so each value can be set on its own
- * before writeTo. readFrom requires all six tags, and display, equals and clone cover all six
+ * deviceId is appended at tag 5. A request can be built field by field through the no-argument
+ * constructor and the setters, or in one step through the constructor that takes all six values
+ * in tag order. Every field also has a getter, so a request filled by readFrom can be inspected
+ * field by field. readFrom requires all six tags, and display, equals and clone cover all six
  * fields.
  */
 package com.qq.WapGame;
@@ -23,9 +25,37 @@
   private String gameKey = "";
   private String deviceId = "";
   
+  /**
+   * Creates a request with empty strings and zero ids, to be filled by the setters or readFrom.
+   * Decoders that instantiate structs reflectively rely on this constructor.
+   */
+  public DeviceAuthRequest()
+  {
+  }
+  
+  /**
+   * Creates a request with all six fields, given in tag order 0 to 5. Values are stored as
+   * given, exactly as the setters store them.
+   */
+  public DeviceAuthRequest(String uin, int cpId, int gameId, String version, String gameKey, String deviceId)
+  {
+    this.uin = uin;
+    this.cpId = cpId;
+    this.gameId = gameId;
+    this.version = version;
+    this.gameKey = gameKey;
+    this.deviceId = deviceId;
+  }
+  
   public final void setCpId(int cpId)
   {
     this.cpId = cpId;
+  }
+  
+  /** Returns the value written under tag 1. */
+  public final int getCpId()
+  {
+    return this.cpId;
   }
   
   @Override
@@ -54,12 +84,18 @@
   }
   
   /**
-   * Setters store the reference as given, so a null string is kept and later handed to writeTo
-   * unchanged.
+   * Setters and the all-field constructor store the reference as given, so a null string is
+   * kept, returned by the getter and later handed to writeTo unchanged.
    */
   public final void setUin(String uin)
   {
     this.uin = uin;
+  }
+  
+  /** Returns the value written under tag 0. */
+  public final String getUin()
+  {
+    return this.uin;
   }
   
   @Override
@@ -79,14 +115,32 @@
     this.gameId = gameId;
   }
   
+  /** Returns the value written under tag 2. */
+  public final int getGameId()
+  {
+    return this.gameId;
+  }
+  
   public final void setVersion(String version)
   {
     this.version = version;
   }
   
+  /** Returns the value written under tag 3. */
+  public final String getVersion()
+  {
+    return this.version;
+  }
+  
   public final void setGameKey(String gameKey)
   {
     this.gameKey = gameKey;
+  }
+  
+  /** Returns the value written under tag 4. */
+  public final String getGameKey()
+  {
+    return this.gameKey;
   }
   
   @Override
@@ -110,6 +164,12 @@
     this.deviceId = deviceId;
   }
   
+  /** Returns the value written under tag 5. */
+  public final String getDeviceId()
+  {
+    return this.deviceId;
+  }
+  
   @Override
   public final boolean equals(Object other)
   {
